While the player slides open, the minimized and the full player fade at exactly mirrored rates, so halfway through both are half transparent on top of each other and hard to read. Let the hosting screen choose an earlier point in the slide at which the minimized player is completely gone. Without that choice, slide values from 0 to 1 must look as they do today.

updateAlpha gives the minimized container an alpha of 1 - value and the full one an alpha of value. The two always add up to 1, so at 0.5 both containers are drawn at 0.5 and their contents show through each other. The minimized container is set to GONE only when its alpha is exactly 0, which within the 0 to 1 range happens only at 1. A host has no way to shorten this overlap, because the single value drives both containers.

I want a property on the view, minimizedFadeEnd, holding the slide value at which the minimized player has faded out. The minimized alpha becomes 1 - value / minimizedFadeEnd, while the full player keeps following value directly. The host could instead pass a distorted value to updateAlpha, but that would also speed up the full player and keep the alphas mirrored. An extra parameter on updateAlpha would make every slide callback repeat a setting that is really a fixed choice for the view. The default is 1, and dividing by 1 leaves the present fade as it is.

The division needs a lower limit of 0. With minimizedFadeEnd at 0.5, a value of 0.75 gives 1 - 1.5, which is -0.5. The visibility check compares with 0f exactly, so a negative alpha would take the else branch and keep an invisible container in the layout. With coerceAtLeast(0f) the alpha is 0 from the chosen point onwards, and the existing branch makes the container non-interactive and GONE. This limit has one side effect at the default: a value above 1, outside the documented range, now also yields 0 instead of a negative alpha.

With minimizedFadeEnd at 0.5, a value of 0.25 gives the minimized container 0.5, where today it gets 0.75, and the full container stays at 0.25. At 0.5 the minimized container reaches 0 and leaves the layout, where today it is still at 0.5. A value of 0 gives alpha 1 for any permitted setting, so the collapsed state is unaffected. A setting of 0 would divide by zero, and one above 1 would leave the minimized player partly visible over the open one, so the setter rejects anything outside that range with require.

The host may change the setting while the player is already partly or fully open, so I remember the last value passed to updateAlpha and apply it again from the setter. That remembered value starts as null, so configuring the view before the first slide does not touch the containers. Code that only reads the view's context or hands the view to a binding is unaffected. A test should pin the mirrored alphas at the default, the alpha and visibility below, at and above a setting of 0.5, the immediate effect of changing the setting, and the rejection of 0 and 1.5.

@@ -23,6 +23,23 @@
 class PlayerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var callback: PlayerCallback? = null
+
+    /** The value last passed to updateAlpha, or null before the first call. */
+    private var lastAlphaValue: Float? = null
+
+    /**
+     * The updateAlpha value at which the minimized player has faded out completely. It must be
+     * above 0 and at most 1. The default of 1 spreads the fade over the whole slide, and a smaller
+     * value shortens the time in which both players overlap. A change takes effect at once.
+     */
+    var minimizedFadeEnd: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minimizedFadeEnd must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            lastAlphaValue?.let { updateAlpha(it) }
+        }
 
     /**
      * Passing true attaches the inflated layout to this view as its children.
@@ -52,15 +69,19 @@
     }
 
     fun updateAlpha(value: Float){
+        lastAlphaValue = value
+
         // value 0 shows only the minimized player and 1 only the full one. For example, 0.25 gives
-        // the minimized container alpha 0.75 and the full one 0.25.
+        // the full container alpha 0.25 and the minimized one 0.75, or 0.5 if minimizedFadeEnd
+        // is 0.5. Past minimizedFadeEnd the minimized alpha stays at exactly 0.
         val minimizedPlayerContainer = (binding.minPlayerContainer as FrameLayout)
-        minimizedPlayerContainer.alpha = 1 - value
+        minimizedPlayerContainer.alpha = (1 - value / minimizedFadeEnd).coerceAtLeast(0f)
 
         val maximizedPlayerContainer = (binding.maxPlayerContainer as FrameLayout)
         maximizedPlayerContainer.alpha = value
 
-        // A fully transparent minimized player is also taken out of the layout
+        // From minimizedFadeEnd on, the fully transparent minimized player is also taken out of
+        // the layout
         if(minimizedPlayerContainer.alpha == 0f){
             minimizedPlayerContainer.setInteractive(false)
             minimizedPlayerContainer.visibility = View.GONE
